Cart upsell models can only be compared as a whole, so a model that merely started or finished loading another page looks like entirely new content. Let callers ask whether two models carry the same upsells and analytics data regardless of loading state. A missing model never matches, and ordinary equality must keep its results.

The only comparison here is equals, and it joins three checks: cartUpsellDomainModel, isUpsellPaginationLoading and checkoutShelfAnalyticsData. Two of those describe what the cart shows and reports, while the loading flag is transient. When paging begins or ends, the flag flips and equality fails even though the upsells are untouched. A consumer that wants to refresh only a loading indicator has to compare the two other fields itself, and would have to remember to extend that check if the model gains a field.

I want the model to answer that question, through a public hasSameContentAs. Relaxing equals is not an option: a change in the flag is a real change of state, and cart state classes already fold this model into their own hashes, so they probably rely on it in equality too. Instead equals checks the flag and delegates the rest to the new method, which keeps a single definition of content. The flag is now checked first, which is cheap and does not alter the result as long as the field types have ordinary equals methods.

Analytics data counts as content. Ignoring it would let a consumer skip an update and keep stale analytics. Intrinsics.areEqual still does the comparing, so analytics data absent on both sides matches and absent on one side does not. Since the new method can be called directly, it returns false for a null argument; equals always hands it the already cast object.

Take two models with equal upsells U and null analytics, one with the flag true and the other false. Today equals gives false and nothing tells me why. Afterwards equals still gives false, while hasSameContentAs gives true. If the second holds different upsells V, both give false. A test should pin down those two cases, analytics present on one side only, a null argument, and equals returning true when all three fields match.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object bundling the cart upsell model, a flag for whether more upsell pages are
  * loading, and optional checkout shelf analytics data. It provides field-by-field equality,
- * hashing and a readable string.
+ * hashing and a readable string, plus a content comparison that ignores the loading flag.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
             return false;
         }
         CartScreenUpsellDomainModel cartScreenUpsellDomainModel = (CartScreenUpsellDomainModel) obj;
-        // Compares all three fields. Intrinsics.areEqual treats two nulls as equal, so absent
-        // analytics data on both sides still matches.
-        return Intrinsics.areEqual(this.cartUpsellDomainModel, cartScreenUpsellDomainModel.cartUpsellDomainModel) && this.isUpsellPaginationLoading == cartScreenUpsellDomainModel.isUpsellPaginationLoading && Intrinsics.areEqual(this.checkoutShelfAnalyticsData, cartScreenUpsellDomainModel.checkoutShelfAnalyticsData);
+        // Compares all three fields: the loading flag here, the other two in hasSameContentAs.
+        return this.isUpsellPaginationLoading == cartScreenUpsellDomainModel.isUpsellPaginationLoading && hasSameContentAs(cartScreenUpsellDomainModel);
+    }
+
+    /*
+     * Tells whether the other model carries the same upsells and analytics data, whatever the
+     * loading flags of the two say. A null argument never matches.
+     */
+    public final boolean hasSameContentAs(CartScreenUpsellDomainModel other) {
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so absent analytics data on both sides
+        // still matches.
+        return Intrinsics.areEqual(this.cartUpsellDomainModel, other.cartUpsellDomainModel) && Intrinsics.areEqual(this.checkoutShelfAnalyticsData, other.checkoutShelfAnalyticsData);
     }
 
     @Override
